A cancelled queue event whose ticketId is empty or only whitespace is accepted today. Decoding builds a cancellation that refers to no ticket, and encoding writes one out. Both directions should reject a blank ticketId with a serialization error that names the field and the payload, so the bad value fails at the boundary. A blank id should not travel on as a cancellation that can never match anything.

The serializer treats ticketId as required, but it only checks whether the key is present. On the keyed path, `seen` gets bit 0 as soon as the element is decoded, whatever its value. On the sequential path, `seen` is set to 1 outright. So the only guard, `(seen & 1) != 1`, passes for an empty or whitespace string, and `new QueueEventPayload.Cancelled(ticketId)` receives it. The encode side has no check either: `serialize` passes `self.getTicketId()` straight to `encodeStringElement`. A cancellation exists to identify one ticket, and an id with no visible characters cannot do that. Letting it through means the failure shows up later, far from the payload that caused it, as a cancel that silently matches nothing.

I want one rule applied in both directions, so I am putting it in a small private static helper that both methods call. On decode, the call goes after the missing-field check. That keeps a missing key reported as a missing-field exception, exactly as today. Only a key that is present with a blank value hits the new error. On encode, the call goes before `beginStructure`, so a rejected value leaves no half-open structure in the encoder. I also read the id into a local once and pass that same value to `encodeStringElement`.

For the error I use `SerializationException`. The keyed loop already throws `UnknownFieldException` for bad input, and kotlinx formats surface that exception family to callers. `SerializationException` is also an `IllegalArgumentException`, so code that catches either one keeps working. The message is built from `descriptor.getSerialName()` rather than a repeated literal, so it stays in step with the descriptor's name. I considered putting the rule into the payload class's constructor instead. That class is defined elsewhere and may be built in places this rule should not reach, so the check stays at the serialization boundary.

For blankness I use `trim().isEmpty()`. That counts any mix of spaces, tabs or newlines as blank. It depends on no particular Java release beyond what the file already needs, and it does not change the string that is stored. An id with surrounding spaces but some real content, such as " t-42 ", is still accepted unchanged, because only wholly blank ids are wrong.

Here is what the change does on a few inputs. Input with ticketId set to "" currently decodes to Cancelled(""). With the change, it throws a `SerializationException` reading "Field 'ticketId' of 'cancelled' must not be blank". An id of three spaces behaves the same way. Input with ticketId "t-42" still decodes to Cancelled("t-42") and round-trips unchanged. An object with no ticketId key still fails through `throwMissingFieldException`. Tests should pin down these four cases on the keyed path and the empty case on the sequential path. They should also check that encoding a Cancelled with a blank id throws before anything is written.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -65,15 +66,29 @@
       if ((seen & 1) != 1) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
       }
+      // A present but blank ticketId names no ticket, so it is rejected here instead of becoming a
+      // cancellation that matches nothing. A missing key is still reported by the check above.
+      requireTicketId(ticketId);
       return new QueueEventPayload.Cancelled(ticketId);
    }
 
    public void serialize(Encoder encoder, Object value) {
       QueueEventPayload.Cancelled self = (QueueEventPayload.Cancelled)value;
+      String ticketId = self.getTicketId();
+      // Checked before beginStructure so a blank id fails without leaving a half-written structure.
+      requireTicketId(ticketId);
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // ticketId is required, so it is written with no default check.
-      output.encodeStringElement(descriptor, 0, self.getTicketId());
+      output.encodeStringElement(descriptor, 0, ticketId);
       output.endStructure(descriptor);
+   }
+
+   private static void requireTicketId(String ticketId) {
+      // Only wholly blank ids are refused; surrounding whitespace around real content is kept as is.
+      if (ticketId.trim().isEmpty()) {
+         throw new SerializationException(
+            "Field 'ticketId' of '" + descriptor.getSerialName() + "' must not be blank");
+      }
    }
 
    public KSerializer[] childSerializers() {
